On the qualification documents screen, picking an image sends it to the server straight away. The user gets no chance to see which document the picture is for, or to back out after tapping the wrong photo, and a wrong pick can take the place of a good one. After picking, the user should see the image with the document's name, be told when it will replace an existing picture, and choose to upload, pick again or cancel. Nothing should be sent, and the card should stay as it is, unless the user agrees.

The gap is in what happens between the picker closing and the request going out. Today `onResult` returns early on an empty selection, and otherwise stores `result.get(0).getRealPath()` in `picPath` and posts `TO_UPLOAD_FILE`. The handler answers that message by calling `toUploadFile()`, which opens the progress dialog at once. So the last thing the user decides is which thumbnail to tap, and everything after that is automatic.

That matters here more than on a screen with a single image. The cards are separate qualification documents, and the upload goes to whichever card was tapped most recently, as the comment on `position` says. A user holding a business licence and a permit that look alike at thumbnail size can easily attach one to the other's card, and by the time the mistake shows, the wrong file is already on its way.

I want a confirmation step that answers two questions: is this the right picture, and is this the right document? A text-only "are you sure" answers neither, so the dialog has to show the picked image itself with the document's name as its title. The name comes from `adapter.getList().get(position)`, the same remembered position that decides which card the upload belongs to, so what the user reads and where the file goes cannot drift apart.

There are two ways to hook it in. One is to put the dialog at the top of `toUploadFile()`, but then the method that sends would also be the one that asks, and its comment about needing `picPath` beforehand would become muddled. The other is a separate step that ends by posting the existing `TO_UPLOAD_FILE` message. I prefer the second: the sending path stays exactly as it is and is merely reached later.

The present code already routes the picker's result through the handler instead of calling the upload directly, and I keep that habit. The codes in use are 1, 2, 4 and 5, so 3 is free for a `CONFIRM_UPLOAD` message. Going through the queue also means the dialog is not opened from inside the picker's own callback, which is probably still finishing its screen at that moment.

The subtle part is `picPath`. Its comment says `getUplQuan` writes it into the card as the new image once the reply arrives. If I kept assigning it in `onResult`, a picture that the user then declines would sit in that field, and a late reply to an earlier upload could paint the declined picture on a card. So the path travels as the message's `obj`, and `picPath` is assigned only in the handler of the upload button. The field's meaning shifts from "last picked" to "last confirmed", and the comments that describe it have to say so.

Take an example. The user taps an empty card named 营业执照 and picks `/storage/emulated/0/DCIM/a.jpg`. Under the present lines `picPath` becomes that path, `TO_UPLOAD_FILE` is queued and the progress dialog appears. Under the new ones `CONFIRM_UPLOAD` is queued with the path, and a dialog titled 营业执照 shows the picture with the text 请确认图片清晰完整. Pressing 上传 sets `picPath` to the same path and queues `TO_UPLOAD_FILE`, so from there the flow is what it is now.

Now suppose the card already has a picture, `picPath` still holds `a.jpg` from an earlier upload, and the user picks `b.jpg` by mistake. Today `picPath` turns into `b.jpg` and the file is sent. With the confirmation, the text also says that the upload will replace the current picture, and pressing 取消 leaves `picPath` at `a.jpg`, with no upload message queued and the card untouched. I base the wording on whether the item's image is empty, because that is the difference the user cares about.

Picking again deserves its own button, because declining and then finding the card once more is tedious. It calls `showPop(true)`, the method that a tapped card runs, so permissions are looked at again and the picker reopens. `position` and `qualificationId` are written by the card's click handlers and not by the picker, so the second choice still belongs to the same document.

For the dialog I use the platform `AlertDialog`, which takes a custom view and three buttons without a new layout file. The content is a vertical `LinearLayout` holding a `TextView` and an `ImageView` that Glide fills from the local path. I scale the image with `FIT_CENTER` instead of cropping, since a cropped certificate could hide exactly the edge that the user needs to check.

The preview needs a bounded height. 240dp is comfortable in portrait, but in landscape it could crowd out the buttons, so I take the smaller of that and a third of the screen height. At density 3 on a 1080 by 2400 display, portrait gives 720 pixels against 800, so 720 wins; turned sideways a third is 360, so 360 wins. A tap outside the dialog should not throw the choice away, so I turn that off, while the back key still works as a cancel.

Lifecycle is the remaining risk. The message may be handled after the activity has begun finishing or has been destroyed, and showing a dialog then would fail on a dead window, so the new method returns early in that case. If the screen is torn down with the dialog open, `onDestroy` has to dismiss it, just as it already does for the progress dialog. An unconfirmed pick is then lost and the user taps the card again, which I find acceptable for something that has not been agreed to.

For whoever opens this screen nothing changes: the goods details page and the floating cart fragment start it with a plain intent, and neither needs a new extra. What users do notice is one more tap for every upload, both for a first picture and for a replacement. I considered asking only on replacement, but attaching a picture to the wrong empty card is just as possible, so the step applies to both.

A test should pin down that a pick alone queues no `TO_UPLOAD_FILE` and leaves `picPath` as it was, that 上传 sets it to the picked path and queues exactly one upload, that 取消 does neither, and that 重新选择 opens the picker with the target card unchanged. It should also check the two texts for an empty and a filled card, and that destroying the activity with the dialog open leaves no window behind. By hand, I would check on a device that the dialog comes up cleanly once the picker has closed.

@@ -2,8 +2,9 @@
  * Lists the qualification documents returned by the presenter in a three-column grid and lets the
  * user upload an image, set an expiry, or submit an invitation code. Tapping an empty or editable
  * card runs showPop, which requests media and then camera permission before opening a single-image
- * picker. The picked path goes to picPath, and a TO_UPLOAD_FILE message on the main-thread handler
- * runs toUploadFile, which sends a multipart part to the presenter. When the presenter answers in
+ * picker. A CONFIRM_UPLOAD message on the main-thread handler then shows the picked image for
+ * confirmation. Once the user confirms, the path goes to picPath and a TO_UPLOAD_FILE message runs
+ * toUploadFile, which sends a multipart part to the presenter. When the presenter answers in
  * getUplQuan, the card at the remembered position is redrawn from the local file. Expiry edits go
  * through a date picker to presenter.updateTime, and its result comes back through refreshData.
  */
@@ -114,10 +115,16 @@
     private Uri photoUri;
     private ProgressDialog progressDialog = null;
     /**
-     * Real path of the last picked image; toUploadFile reads it to build the upload body, and
-     * getUplQuan writes it into the card as the new image.
+     * Real path of the last image the user confirmed for upload; toUploadFile reads it to build the
+     * upload body, and getUplQuan writes it into the card as the new image. A picked image that is
+     * not confirmed never gets here.
      */
     private String picPath;
+    /**
+     * Preview dialog shown between picking an image and uploading it; kept in a field so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The adapter click handlers write this and qualificationId when a card opens the picker; the
      * upload and its reply read both fields later, so they describe the most recently tapped card.
@@ -215,10 +222,11 @@
                         public void onResult(ArrayList<LocalMedia> result) {
                             // Nothing is uploaded when the user returns with no selection.
                             if (result == null || result.size() <= 0) return;
-                            picPath = result.get(0).getRealPath();
-                            // Upload starts through the handler rather than by a direct call, so
-                            // toUploadFile runs from the main looper's queue.
-                            handler.sendEmptyMessage(TO_UPLOAD_FILE);
+                            String path = result.get(0).getRealPath();
+                            // Confirmation is requested through the handler rather than by a direct
+                            // call, so the dialog opens from the main looper's queue and not inside
+                            // the picker's callback.
+                            handler.sendMessage(handler.obtainMessage(CONFIRM_UPLOAD, path));
                         }
 
                         @Override
@@ -238,13 +246,65 @@
 
     protected static final int TO_UPLOAD_FILE = 1;
     protected static final int UPLOAD_FILE_DONE = 2; // 上传文件响应
+    private static final int CONFIRM_UPLOAD = 3; // 上传前确认图片
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
 
     /**
+     * Shows the picked image under the name of the document it is meant for and starts the upload
+     * only when the user confirms. Picking again reopens the picker for the same card; cancelling
+     * leaves the card and picPath as they are.
+     */
+    private void showUploadConfirm(String path) {
+        // The message may be handled after the screen has gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) return;
+        QuanlificationBean.DataBean item = adapter.getList().get(position);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView tip = new TextView(this);
+        // A card that already has an image loses it to the new one, so the user is told first.
+        tip.setText(Utils.isEmpty(item.getImage())
+                ? "请确认图片清晰完整"
+                : "请确认图片清晰完整，上传后将替换当前图片");
+        content.addView(tip);
+
+        ImageView preview = new ImageView(this);
+        // The whole picture stays visible, so cut-off document edges can be noticed.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // At most a third of the screen height, which leaves room for the buttons in landscape.
+        int previewHeight = Math.min((int) (240 * density),
+                getResources().getDisplayMetrics().heightPixels / 3);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
+        previewParams.topMargin = padding;
+        content.addView(preview, previewParams);
+        Glide.with(getApplicationContext())
+                .load(path)
+                .into(preview);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(content)
+                .setPositiveButton("上传", (d, which) -> {
+                    picPath = path;
+                    handler.sendEmptyMessage(TO_UPLOAD_FILE);
+                })
+                .setNeutralButton("重新选择", (d, which) -> showPop(true))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
      * Shows the progress dialog, registers upload-progress callbacks that post to the handler, and
      * hands the image part to the presenter. progressDialog is created in initView and picPath
-     * must already be set by the picker.
+     * must already be set by the confirmation in showUploadConfirm.
      */
     private void toUploadFile() {
         progressDialog.setMessage("正在上传文件...");
@@ -296,7 +356,8 @@
     }
 
     /**
-     * Main-thread dispatcher for upload events. TO_UPLOAD_FILE starts the upload, UPLOAD_FILE_DONE
+     * Main-thread dispatcher for upload events. CONFIRM_UPLOAD asks the user about the picked image
+     * whose path is in msg.obj, TO_UPLOAD_FILE starts the upload, UPLOAD_FILE_DONE
      * shows a long toast with response code, message and UploadUtil's request time in seconds, and
      * the two progress codes are received but ignored.
      */
@@ -304,6 +365,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case CONFIRM_UPLOAD:
+                    showUploadConfirm((String) msg.obj);
+                    break;
                 case TO_UPLOAD_FILE: {
                     toUploadFile();
                 }
@@ -672,6 +736,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The same holds for an upload confirmation the user has not answered yet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
